Birth dates from the data layer are only understood when they are full timestamps with milliseconds, such as 2000-03-05T00:00:00.000Z. A timestamp without milliseconds (2000-03-05T00:00:00Z) or a bare date (2000-03-05) fails to parse. The profile screen then shows the "date is empty" text, and the domain user gets no day, month or year. Reading should also accept these two shapes. Dates the app writes should keep their current format, and text matching none of the shapes should fall back exactly as it does now.

Both read paths turn the incoming string into a Date with isoDateFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". In toDomainUser the Date goes through shortDateFormat and is split on spaces into day, month and year. A ParseException sets the triple to null, so all three fields are null. In toDisplayUser the Date goes through dayMonthYearFormat, and a ParseException leaves displayDate at the localized emptyDateText. The read side therefore accepts exactly one textual shape.

That is narrower than the data. Omitting milliseconds is a common way to write an ISO-like timestamp, and a date-only value is natural for a birth date that has no time of day. For 1990-03-05, isoDateFormat reads the date digits and then expects the literal T, so parse throws. The user then sees the empty-date text on their profile although a perfectly good date was sent. In the domain model the day, month and year come out null. Because toDataUser only builds a dateOfBirth when getDayOfBirth is non-null, a later save would probably send no birth date at all.

The two new shapes are 2000-03-05T00:00:00Z and 2000-03-05. I add two static formats next to the existing three. The first, noMillisDateFormat, uses "yyyy-MM-dd'T'HH:mm:ss'Z'" with Z quoted as a literal, just as isoDateFormat does, so both parse in the same default time zone. The second, dateOnlyFormat, uses "yyyy-MM-dd" and gives midnight in the default zone. shortDateFormat and dayMonthYearFormat also format in the default zone, so the calendar day survives the round trip.

A small private static helper, parseBirthDate, does the parsing, and both read paths call it in place of isoDateFormat.parse. It first calls isoDateFormat.parse(text) exactly as today. Any string that parses now takes the same path and gives the same Date, including one with text trailing after the Z, because SimpleDateFormat.parse(String) accepts a matching prefix. Only when that attempt throws does the helper try the fallbacks, in order.

The fallbacks need care because SimpleDateFormat happily matches a prefix. If dateOnlyFormat were tried with parse(String), it would accept any string that starts with yyyy-MM-dd. For example, 2000-03-05T00:00:00+02:00 fails the strict timestamp pattern but would be quietly cut down to its date, with the offset ignored. To avoid widening input acceptance in a way nobody asked for, each fallback parses with a ParsePosition and counts only when the result is non-null and the position has reached the end of the text. That needs a java.text.ParsePosition import. With this rule, 2000-03-05T00:00:00Z is accepted by noMillisDateFormat and 2000-03-05 by dateOnlyFormat, while 2000-03-05T00:00:00+02:00 and 2000-03-05 (with a trailing space) are still rejected.

When nothing matches, the helper rethrows the ParseException from the first attempt. It could return null, but the callers already have catch blocks for ParseException that set the triple to null or keep emptyDateText. Rethrowing keeps those fallbacks untouched and needs no new null branch. It also keeps Intrinsics.checkNotNull(parsed) in toDisplayUser meaningful. The helper never returns null: isoDateFormat.parse(String) throws instead of returning null, and a fallback result is only returned when it is non-null.

Another option would be to swap isoDateFormat for a more permissive single pattern. SimpleDateFormat has no optional sections, though. Changing the pattern would also change what toDataUser and toDateInfo write, and the server probably relies on that format. So isoDateFormat stays as it is and remains the only format used for writing. The new formats are read-only, and the class comment says so.

Here is an example in toDisplayUser. Today, 1990-03-05T10:00:00Z makes isoDateFormat.parse throw, because it wants a dot after the seconds and finds Z, so the user sees emptyDateText. Afterwards, noMillisDateFormat consumes all twenty characters and the display shows 05 March 1990 in an English locale. For 1990-03-05.000, both isoDateFormat and noMillisDateFormat fail, and dateOnlyFormat stops at index 10, short of the full 14 characters. The helper therefore rethrows and the empty-date text is shown, as it is today.

Here is an example in toDomainUser. Today, 2000-03-05 gives null day, month and year. Afterwards, dateOnlyFormat gives midnight on 5 March 2000 in the default zone. shortDateFormat turns that into 05 03 2000, and the split yields 05, 03 and 2000 with the leading zeros kept, the same triple the full timestamp 2000-03-05T00:00:00.000Z already produces.

One side effect on the write path deserves a note. A user whose date came in as 2000-03-05 now has day, month and year set, so toDataUser builds a timestamp through its Calendar and writes something like 2000-03-05T00:00:00.xxxZ, with the milliseconds left over from getInstance. That is the existing write format, and a date is better than sending none. Still, the server will see the full shape on the next save where previously no birth date was sent.

SimpleDateFormat is lenient by default. So dateOnlyFormat will also take 2000-3-5, since numeric fields separated by literals accept fewer digits. It would also roll something like 2000-02-30 over into March. isoDateFormat already behaves this way for the shape it accepts, and making only the new formats strict would be inconsistent. I leave leniency alone.

The new formats are static and shared like the existing three, and they are used in the same way. I do not change how the formats are shared here, because that concerns every format in the class and is not part of this request. The class header comment says there are three formats and that dates arrive as timestamp strings. Both statements become false, so the comment needs updating. So do the example comments above the two parse calls and the note on the toDomainUser triple, which should say the date matched none of the accepted shapes.

Nothing a caller passes or receives changes for input that works today. The one-argument constructor used for injection stays, and toDataUser and toDateInfo are untouched. toDisplayUser and toDomainUser differ only for strings that used to fail and now match one of the two new shapes.

A test should pin down several cases for both toDisplayUser and toDomainUser. A full timestamp with milliseconds gives the same day, month and year as before. A timestamp without milliseconds and a bare date each give the expected day-month-year text and triple. Strings with a zone offset, trailing whitespace or garbage after a fallback shape still yield emptyDateText and null fields. A null dateOfBirth still takes the missing-date path. Tests should fix the default locale and time zone so the month names and calendar days are stable.

@@ -1,10 +1,12 @@
 /*
  * Converts user records between the data layer, the domain model, the display model and the
- * registration form, mainly by reformatting birth dates. Dates arrive as timestamp strings. They
+ * registration form, mainly by reformatting birth dates. Dates arrive as timestamp strings, with
+ * or without milliseconds, or as a bare year-month-day date. They
  * are split into day, month and year text for the domain, rebuilt with a Calendar on the way back,
  * and shown as a day-month-year string, with localized fallback text when a date is missing or
  * fails to parse. Avatars become URL or drawable sources in one direction and a Uri in the other.
- * The three formats are static and shared by all instances.
+ * The five formats are static and shared by all instances. Dates are always written back as
+ * timestamps with milliseconds.
  */
 package app.userdata;
 
@@ -27,6 +29,7 @@
 import kotlin.text.StringsKt;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,7 +47,8 @@
 
     /**
      * The quoted Z is matched as literal text, not as a zone, so parsing and formatting both use
-     * the default time zone and locale.
+     * the default time zone and locale. This is the only format used when writing dates, and the
+     * first one tried when reading them.
      */
     private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
     /**
@@ -52,6 +56,22 @@
      */
     private static final SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
     private static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd MM yyyy", Locale.getDefault());
+    /**
+     * Accepted when reading a birth date that carries no milliseconds, for example
+     * 2000-03-05T00:00:00Z. As with isoDateFormat, the Z is literal text and the default time zone
+     * applies.
+     */
+    private static final SimpleDateFormat noMillisDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+    /**
+     * Accepted when reading a birth date that is a bare date, for example 2000-03-05, which parses
+     * to midnight in the default time zone.
+     */
+    private static final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Tried in order after isoDateFormat fails. Each must consume the whole text, so a timestamp in
+     * some other shape is not cut down to its leading date.
+     */
+    private static final SimpleDateFormat[] fallbackBirthDateFormats = {noMillisDateFormat, dateOnlyFormat};
 
     private final Resources resources;
 
@@ -61,15 +81,16 @@
 
     @Override
     public UserInformation toDomainUser(UserInformationData userData) {
-        // Remains null when there is no birth date or it fails to parse, which leaves day, month
-        // and year all null.
+        // Remains null when there is no birth date or it matches none of the accepted shapes,
+        // which leaves day, month and year all null.
         Triple dateTriple = null;
         try {
             String dateOfBirth = userData.getDateOfBirth();
             if (dateOfBirth != null) {
                 // For example, 2000-03-05T00:00:00.000Z formats to 05 03 2000, which splits into
-                // 05, 03 and 2000, keeping the leading zeros.
-                String formattedDate = shortDateFormat.format(isoDateFormat.parse(dateOfBirth));
+                // 05, 03 and 2000, keeping the leading zeros. 2000-03-05T00:00:00Z and 2000-03-05
+                // give the same result.
+                String formattedDate = shortDateFormat.format(parseBirthDate(dateOfBirth));
                 // Splits "dd MM yyyy" into day, month and year.
                 List dateParts = StringsKt.split(formattedDate, new String[]{" "}, false, 0);
                 dateTriple = new Triple<>(dateParts.get(0), dateParts.get(1), dateParts.get(2));
@@ -171,8 +192,9 @@
         if (dateOfBirth != null) {
             try {
                 SimpleDateFormat dayMonthYearFormat = DefaultUserDataMapper.dayMonthYearFormat;
-                // For example, 1990-03-05T10:00:00.000Z is shown as 05 March 1990.
-                Date parsed = isoDateFormat.parse(dateOfBirth);
+                // For example, 1990-03-05T10:00:00.000Z is shown as 05 March 1990, and so are
+                // 1990-03-05T10:00:00Z and 1990-03-05.
+                Date parsed = parseBirthDate(dateOfBirth);
                 Intrinsics.checkNotNull(parsed);
                 String formattedDate = dayMonthYearFormat.format(parsed);
                 displayDate = formattedDate;
@@ -189,6 +211,27 @@
         return new User(id, fullName, displayDate, email, userData.getAvatarUrl(), userData.getAccountType(), !userData.isConfirmed());
     }
 
+    /**
+     * Parses a birth date from the data layer. The timestamp with milliseconds is tried first and
+     * behaves as it always has. When it fails, the timestamp without milliseconds and the bare date
+     * are tried in turn, and each of those must match the whole text. If none matches, the
+     * ParseException from the first attempt is thrown, so callers keep their existing fallbacks.
+     */
+    private static Date parseBirthDate(String text) throws ParseException {
+        try {
+            return isoDateFormat.parse(text);
+        } catch (ParseException e) {
+            for (SimpleDateFormat format : fallbackBirthDateFormats) {
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            throw e;
+        }
+    }
+
     public static final class ConstructorMarker {
 
         private ConstructorMarker() {
